The settings toggles can raise a request for the accessibility service, by setting the second state to true, but nothing ever withdraws it. If a user enables an option that needs the service and then switches it off, the request stays raised. The same happens when they pick a translate mode other than accessibility. Choosing something that no longer needs the service should clear any pending request, so the prompt never outlives the reason it was shown.

Kinds 1, 2 and the default each apply the same one-sided rule. When the new choice needs the service and `SettingsScreens.readFlag(firstState)` is false, they call `SettingsScreens.updateState(secondState, true)`. Otherwise they leave `secondState` alone. Nothing in these branches ever sets it back to false. `StateToggleLambda` builds these actions with an accessibility state and a service-dialog state, so `secondState` is the flag behind the service prompt. After a choice that needs the service, the flag stays true even once the user backs out of that choice. Turning the option off in kind 1 or the default, or choosing any mode other than `TranslateMode.ACCESSIBILITY` in kind 2, updates the store and nothing else.

The three branches already repeat the same condition, so I move the rule into one private helper. It takes a single boolean saying whether the new choice needs the service. If it is not needed, the helper clears `secondState`. If it is needed and the service flag is off, it raises `secondState` as before. If it is needed and the flag is already on, it does nothing, which matches today. I could have put an `else` into each branch instead, but that would copy the new rule three times. The header comment also promises one shared rule, and a helper keeps that promise true. The helper is private, and `j` keeps its signature, so `StateToggleLambda` and `SettingsScreens` are unaffected. Kind 0 does not touch the prompt at all and stays exactly as it is.

The order of calls stays the same. Kinds 1 and default still run the rule before `SettingsStore.INSTANCE.updateSettings`, and kind 2 still runs it after the `PopupFunction(8, ...)` update. Callers that rely on that sequencing see no difference. The header comment and the inline comments in kinds 1 and 2 describe only the raising side. I rewrite them so they also say that a choice which does not need the service clears the flag.

For example, with kind 1 and `firstState` false, passing true sets `secondState` to true, both now and after the change. Passing false today leaves `secondState` true and only sends `ConfigCopier(4, false)` to the store. With the change, passing false also sets `secondState` to false. With kind 2, choosing a non-accessibility mode today leaves `secondState` unchanged. With the change, it becomes false after the store update. Choosing ACCESSIBILITY while `firstState` is true leaves `secondState` untouched in both versions.

One edge case is that clearing an already false `secondState` writes false again. That is probably harmless for a state holder, though it is worth checking that `updateState` does nothing surprising on an unchanged value. A test should cover all three dispatching kinds. Each should raise the flag for a choice that needs the service when `firstState` is false, and leave it as it is when `firstState` is true. Each should clear it when the choice does not need the service, and still send the same store update as before in every case.

@@ -2,8 +2,8 @@
  * Builds one-argument settings callbacks chosen by kind. Each either returns a modified Settings2
  * or writes through SettingsStore.INSTANCE.updateSettings. Kinds 1, 2 and the default share one
  * rule: when the new choice needs it and SettingsScreens.readFlag(firstState) is false,
- * secondState is set to true. Kinds 1 and default check before the store update, and kind 2 checks
- * after it.
+ * secondState is set to true, and when the new choice does not need it, secondState is set to
+ * false. Kinds 1 and default apply the rule before the store update, and kind 2 applies it after it.
  */
 package app.translate2;
 
@@ -36,31 +36,38 @@
                 return Settings2.copy(currentSettings, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null, null, false, 0, 0, false, null, false, null, null, 0.0f, false, null, false, null, w4.e_2.x((String) this.firstState.getValue()).toString(), w4.e_2.x((String) this.secondState.getValue()).toString(), false, null, false, null, false, 0, 1073741823, 127);
             case 1:
                 boolean enabled = (Boolean) obj;
-                // Only turning the option on can raise secondState. Passing false skips the check,
-                // but the store is still updated, through ConfigCopier kind 4 here and kind 5 in
-                // the default case.
-                if (enabled && !SettingsScreens.readFlag(this.firstState)) {
-                    SettingsScreens.updateState(this.secondState, true);
-                }
+                // Turning the option on can raise secondState, and turning it off clears it. The
+                // store is updated either way, through ConfigCopier kind 4 here and kind 5 in the
+                // default case.
+                syncServicePrompt(enabled);
                 SettingsStore.INSTANCE.updateSettings(new ConfigCopier(4, enabled));
                 return a4.n_2.a;
             case 2:
                 TranslateMode selectedProvider = (TranslateMode) obj;
                 o4.i_2.e(selectedProvider, "v");
                 SettingsStore.INSTANCE.updateSettings(new PopupFunction(8, selectedProvider));
-                // Only the ACCESSIBILITY mode triggers the check. Other modes just update the
-                // store through PopupFunction kind 8.
-                if (selectedProvider == TranslateMode.ACCESSIBILITY && !SettingsScreens.readFlag(this.firstState)) {
-                    SettingsScreens.updateState(this.secondState, true);
-                }
+                // Only the ACCESSIBILITY mode needs the service. Any other mode clears secondState
+                // after the store is updated through PopupFunction kind 8.
+                syncServicePrompt(selectedProvider == TranslateMode.ACCESSIBILITY);
                 return a4.n_2.a;
             default:
                 boolean enabled2 = (Boolean) obj;
-                if (enabled2 && !SettingsScreens.readFlag(this.firstState)) {
-                    SettingsScreens.updateState(this.secondState, true);
-                }
+                syncServicePrompt(enabled2);
                 SettingsStore.INSTANCE.updateSettings(new ConfigCopier(5, enabled2));
                 return a4.n_2.a;
         }
     }
+
+    /*
+     * Raises secondState when the new choice needs the service and SettingsScreens.readFlag(firstState)
+     * is false. When the choice does not need it, secondState is cleared so that a request raised by
+     * an earlier choice does not stay open.
+     */
+    private void syncServicePrompt(boolean needed) {
+        if (!needed) {
+            SettingsScreens.updateState(this.secondState, false);
+        } else if (!SettingsScreens.readFlag(this.firstState)) {
+            SettingsScreens.updateState(this.secondState, true);
+        }
+    }
 }
